Money on screen and in client-side sums is handled as raw doubles. `textMoney(Double)` shows whole amounts as "12.0", large amounts in scientific notation such as "1.0E7", binary noise such as "0.30000000000000004", and the word "null" when there is no amount.

Amounts should display rounded to the cent, with no trailing ".0" and no exponent, and an empty text when the amount is missing. Screens also need a fixed two-decimal form for totals. Sums, differences, line totals and discounted prices should come out exact to the cent rather than drifting.

Today `textMoney(Double money)` is a single `""+money`. String concatenation on a boxed `Double` goes through `Double.toString`, so the output inherits all its quirks. A whole amount of 12 prints as "12.0". Anything from ten million up prints in scientific notation, so 10000000.0 becomes "1.0E7". An amount built up from other doubles carries its binary error straight onto the screen: 0.1 plus 0.2 shows as "0.30000000000000004". A null amount prints the four letters "null".

The owed-money line in the account detail adapter passes `data.getOweMoney()` here, and the trade detail adapter passes `tradeItem.getMoney()`. Any of those cases can reach a customer. The `int` overload next to it is fine as it is, because an `int` has no fractional part to misprint.

The second gap is arithmetic. The file is the shared home for money and discount helpers. `getDiscountName` already interprets a discount as a value out of 100, where 85 means "8.5折". Yet nothing here computes the price that discount produces, and nothing adds or subtracts amounts. Any screen that needs a total or a discounted price has to multiply doubles itself, and that is exactly how noise like 1.0 minus 0.9 giving 0.09999999999999998 gets into the values handed to `textMoney`. Fixing the display alone would hide that noise but not stop it. So I want the calculations in the same place, done in decimal.

I considered formatting with a pattern-based formatter using "0.##". It handles the trailing zero and the exponent, but it rounds the double's binary value, not the decimal value the user typed. That makes cases like 0.005 awkward. It also does nothing for the arithmetic side, so the two halves would use different rounding rules. Going through `BigDecimal` gives one rounding rule everywhere, cents with HALF_UP, and the same conversion serves both formatting and arithmetic.

The heart of it is a private `toMoneyDecimal(Double)`. It returns null for null, NaN and infinite values, because `BigDecimal.valueOf` throws on the last two. Otherwise it builds the value with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion, and sets the scale to `MONEY_SCALE`, 2, with HALF_UP. That is why 0.005 becomes 0.01, as a person would expect.

A second private helper, `plainMoney`, strips trailing zeros and prints with `toPlainString`. It returns "0" directly whenever the sign is zero, because stripping zeros from a zero value has not behaved consistently across runtimes and can leave "0.00" behind.

`textMoney(Double)` then becomes "convert, empty text if null, otherwise plainMoney". Under the present line, 12.0 gives "12.0" and 10000000.0 gives "1.0E7". Under the new lines, 12.0 becomes 12.00 and prints "12". For 10000000.0 the shortest string is "1.0E7", which becomes 10000000.00, strips to 1E+7 and prints plainly as "10000000". For 0.30000000000000004 the value rounds to 0.30 and prints "0.3". A null amount now gives "" instead of "null". That matches what `text()` in this file already does for missing data.

For totals and receipts, where columns should line up, a new `textMoneyFixed(Double)` returns the two-decimal scaled value with `toPlainString`. So 12.5 gives "12.50", 12 gives "12.00", and a missing amount again gives "". Because `BigDecimal` has no signed zero, something like -0.001 rounds to a plain "0.00" rather than "-0.00".

The arithmetic helpers return `double`, because that is what the callers' models already carry and what `textMoney(Double)` accepts. They also work with the primitive `double` that the owed-money and trade-money getters probably return, through boxing. `addMoney(Double...)` converts each amount to cents and sums them in decimal; a null array or a null, NaN or infinite amount counts as 0, so 0.1 and 0.2 sum to 0.3. `subtractMoney` treats a missing minuend as 0 and a missing subtrahend as nothing to subtract, so 1.0 minus 0.9 returns 0.1. `multiplyMoney(Double price, int count)` covers line totals, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.

Rounding each operand to cents before summing is deliberate. The inputs are money amounts, and any sub-cent tail on them is conversion noise, not value.

`applyDiscount(Double, Integer)` uses the same convention as `getDiscountName`. It first rejects a discount below 0 or above 100 with an `IllegalArgumentException`. It does that before looking at the money, so a bad discount is never hidden by a missing amount. A null or 100 discount returns the amount rounded to the cent and otherwise undiscounted. Otherwise it multiplies by the discount and divides by 100, rounding to two places with HALF_UP. So 99.9 at 85 is 8491.50 divided by 100, which is 84.915, rounding to 84.92. A missing amount gives 0, as in the other helpers.

`getDiscountName` itself keeps its present behaviour, including the unboxing failure on null. Nothing about the label is in scope here.

The rest stays put. `textMoney(int)` keeps returning `""+money`. `toIntStringMoney` keeps truncating toward zero, which the coupon adapter and coupon detail screen rely on for their integer face values; its comment is still accurate. Overload resolution for existing callers is unchanged, because only `textMoney(Double)` changes its body and no `textMoney` overload is added. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io` and `java.net`. The file header mentions "money and discount text" and needs to mention the cent rounding, the decimal arithmetic and the discounted prices as well.

The visible behaviour change is limited to `textMoney(Double)`: whole amounts lose ".0", large amounts lose the exponent, noisy amounts are rounded, and null becomes an empty string. The owed-money and trade-money texts will change accordingly, and that is the point.

Tests should pin these cases:
- `textMoney`: 12.0 gives "12", 12.5 gives "12.5", 10000000.0 gives "10000000", 0.1+0.2 gives "0.3", 0.005 gives "0.01", -0.001 gives "0", and null, NaN and positive infinity give "".
- `textMoneyFixed`: 12.0 gives "12.00".
- `addMoney`: 0.1 and 0.2 give 0.3, and a null entry is ignored.
- `subtractMoney`: 1.0 and 0.9 give 0.1.
- `multiplyMoney`: 0.1 times 3 gives 0.3.
- `applyDiscount`: 99.9 at 85 gives 84.92, 100 and null leave the amount as it is, 0 gives 0, and 101 or -1 throw even when the money is null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the client UI: the theme's action bar size, dp and pixel conversion,
- * money and discount text, null-tolerant string and date formatting, image loading through Picasso
+ * money text with cent-exact rounding and decimal arithmetic, discount text and discounted prices,
+ * null-tolerant string and date formatting, image loading through Picasso
  * or a blocking HTTP request, external storage paths, and a bottom popup. get, text, format and
  * textDate chain together, so a null date or a bad pattern ends as an empty string instead of an
  * exception. A static view height is kept for callers to share.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -34,6 +37,8 @@
 public class Utils {
 	
 	private static int mViewHeight;  //gridview高度
+	
+	private static final int MONEY_SCALE = 2;  //金额精确到分
 	
 	public static int getToolbarHeight(Context context){
         // Resolves actionBarSize from the context's theme; getDimension falls back to 0 if the
@@ -66,18 +71,104 @@
         return (int)(pxValue / scale + 0.5f); 
 	}
 	
+	/**
+	 * 将金额格式化为显示文本：按分四舍五入（HALF_UP），去掉多余的零，不使用科学计数法。
+	 * 例如 12.0 显示为 "12"，12.5 显示为 "12.5"，0.1+0.2 显示为 "0.3"，1.0E7 显示为 "10000000"。
+	 * 金额为null、NaN或无穷大时返回空字符串。
+	 * 
+	 * @param money
+	 *            金额
+	 * @return 格式化后的金额文本
+	 */
 	public static String textMoney(Double money){
-		return ""+money;
+		BigDecimal value = toMoneyDecimal(money);
+		if (value == null)
+			return "";
+		return plainMoney(value);
 	}
 	/*格式化int类型数据*/
 	public static String textMoney(int money)
 	{
 		return ""+money;
 	}
+	/**
+	 * 将金额格式化为固定两位小数的文本，适合小计、合计等需要对齐的场合。
+	 * 例如 12.0 显示为 "12.00"，12.5 显示为 "12.50"。金额为null、NaN或无穷大时返回空字符串。
+	 * 
+	 * @param money
+	 *            金额
+	 * @return 两位小数的金额文本
+	 */
+	public static String textMoneyFixed(Double money){
+		BigDecimal value = toMoneyDecimal(money);
+		if (value == null)
+			return "";
+		return value.toPlainString();
+	}
 	/*DOUBLE类型转化成String*/
 	public static String toIntStringMoney(double money) {
 		// The cast truncates toward zero, so 12.9 becomes "12" and -1.5 becomes "-1".
 		return String.valueOf((int) money);
+	}
+	
+	/**
+	 * 以十进制方式累加金额并按分四舍五入，避免double直接相加产生的误差，
+	 * 例如 0.1 与 0.2 相加得到 0.3 而不是 0.30000000000000004。
+	 * 为null、NaN或无穷大的金额按0计算。
+	 * 
+	 * @param amounts
+	 *            需要累加的金额
+	 * @return 合计金额
+	 */
+	public static double addMoney(Double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (amounts != null)
+			for (Double amount : amounts) {
+				BigDecimal value = toMoneyDecimal(amount);
+				if (value != null)
+					sum = sum.add(value);
+			}
+		return sum.doubleValue();
+	}
+	
+	/**
+	 * 以十进制方式计算两个金额的差并按分四舍五入，
+	 * 例如 1.0 减 0.9 得到 0.1 而不是 0.09999999999999998。
+	 * 为null、NaN或无穷大的金额按0计算。
+	 * 
+	 * @param minuend
+	 *            被减金额
+	 * @param subtrahend
+	 *            减去的金额
+	 * @return 差额
+	 */
+	public static double subtractMoney(Double minuend, Double subtrahend) {
+		BigDecimal result = toMoneyDecimal(minuend);
+		if (result == null)
+			result = BigDecimal.ZERO;
+		BigDecimal value = toMoneyDecimal(subtrahend);
+		if (value != null)
+			result = result.subtract(value);
+		return result.doubleValue();
+	}
+	
+	/**
+	 * 以十进制方式计算单价乘以数量的小计，按分四舍五入，
+	 * 例如 0.1 乘以 3 得到 0.3 而不是 0.30000000000000004。
+	 * 单价为null、NaN或无穷大时按0计算。
+	 * 
+	 * @param price
+	 *            单价
+	 * @param count
+	 *            数量
+	 * @return 小计金额
+	 */
+	public static double multiplyMoney(Double price, int count) {
+		BigDecimal value = toMoneyDecimal(price);
+		if (value == null)
+			return 0;
+		return value.multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public static void setImg(Context context, ImageView img, String path){
@@ -135,6 +226,32 @@
 		return discountName;
 	}
 	
+	/**
+	 * 按折扣计算折后金额，折扣的取值与getDiscountName相同，以100为基数：
+	 * 100为不打折，85为八五折。结果按分四舍五入，例如 99.9 打 85 折得到 84.92。
+	 * 折扣为null时视为不打折；金额为null、NaN或无穷大时返回0。
+	 * 
+	 * @param money
+	 *            原价
+	 * @param discount
+	 *            折扣，0到100之间
+	 * @return 折后金额
+	 * @throws IllegalArgumentException
+	 *             折扣小于0或大于100时
+	 */
+	public static double applyDiscount(Double money, Integer discount) {
+		if (discount != null && (discount < 0 || discount > 100))
+			throw new IllegalArgumentException("discount out of range: " + discount);
+		BigDecimal value = toMoneyDecimal(money);
+		if (value == null)
+			return 0;
+		if (discount == null || discount == 100)
+			return value.doubleValue();
+		return value.multiply(BigDecimal.valueOf(discount))
+				.divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	public static String text(Object data, Object... args) {
 		String str = get(data, args);
 		if (str == null)
@@ -270,4 +387,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*金额计算的内部工具*/
+	
+	/**
+	 * 将double金额转换为保留两位小数的BigDecimal。经由BigDecimal.valueOf取double的十进制表示，
+	 * 使 0.005 按 HALF_UP 得到 0.01，而不是按二进制展开后的值取舍。null、NaN或无穷大返回null。
+	 */
+	private static BigDecimal toMoneyDecimal(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite())
+			return null;
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 去掉金额末尾多余的零并以普通记数法输出。0单独处理，
+	 * 避免部分运行环境中0.00去零后仍保留小数位。
+	 */
+	private static String plainMoney(BigDecimal value) {
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
